The valet and ride tests repeat the same assertion shapes by hand. Refused sends spell out a one-element list holding the validation toast, and accepted sends spell out the "sent" toast followed by the messages. Navigation after a send is checked differently in each test: by a running total in one and by the last call in the other. The 90-minute valet send is not checked at all; its result is thrown away. Each send should be checked the same way, for its toast, its posts and whether it navigated to the place, so both tests read as a sequence of outcomes.

The file already has one helper, send, which fires the send menu item, idles, and returns the latest toast followed by the Message of every action the data service holds. Each test then wraps that result in a hand-written expectation. A refused send is written as assertEquals(List.of(host.getString(some validation string)), send(fragment)). An accepted send is written as assertEquals(List.of(host.getString(R.string.your_request_has_been_sent), message, ...), send(fragment)). The first shape appears three times and the second twice. That repetition is only the visible part of the problem.

The less visible part is that navigation is checked inconsistently, and in one place the send is not checked at all. In the valet test, the 90-minute send is a bare send(valet) whose result is discarded. Its message is still verified indirectly, because the next send lists every action the service holds. Its toast is never looked at, though. Whether that particular send navigated is also never looked at. Navigation there is only pinned by a final assertEquals(2, Collections.frequency(host.calls, "place 1")) after all four sends.

A total of two says nothing about which sends produced it. Take the four valet sends: refused for the ticket, refused for the time, accepted at 90 minutes, accepted at now. Suppose the time refusal wrongly called navigatePlace(1) and the 90-minute acceptance failed to. The frequency would still be 2, and the test would pass. The ride test uses the other shape. It checks only that the last entry of host.calls is "place 1" after the accepted send. That shows something navigated last, but not that exactly one navigation was added, and nothing is said about the refused ride send.

So I want two assertion helpers next to send, each carrying the full meaning of one outcome. The refused helper takes the fragment and the validation string id. It records how many "place 1" calls there are, asserts that send returns exactly the one-element list holding that validation toast, and asserts that the "place 1" count has not moved. The sent helper takes the fragment and the expected messages as varargs. It records the count and builds the expected list from the sent toast followed by the messages. It asserts that send returns that list, that the count rose by exactly one, and that the last call is "place 1".

Counting before and after each send, rather than asserting absolute counts, lets each helper speak only about its own send. That matters because the two tests reach their sends after different histories. An absolute check would have to know how many navigations came before. I keep the last-call check as well, because that is precisely what the ride test asserted. Folding it into the sent helper means the ride test's trailing assertion becomes redundant, and I drop it only because every accepted send now performs the same check and more.

I considered one general helper that takes an expected toast and a list of messages. The two outcomes differ in more than the toast, though. A refusal must post nothing and must not navigate. An acceptance must post and must navigate once. Splitting them keeps those rules with the outcome they belong to. The call sites also read as assertRefused(valet, R.string.validation_when) and assertSent(valet, ...), which matches how the test comments already talk about the steps. I also considered putting the expectations inside send itself. But send returns the raw observed list, and the header comment describes exactly that contract, so I leave it as it is and build on it.

The refused helper takes an int, because R.string constants are ints and the file does not use resource annotations. I build the expected list for the sent helper as a new ArrayList seeded with the sent toast, then call Collections.addAll with the varargs. Both ArrayList and Collections are already imported. For the frequency comparisons, assertEquals on two ints resolves to the long overload, and the last-call comparison uses the Object overload that the ride test already used.

Take the valet 90-minute step as an example. Today it runs send(valet) and ignores the result, perhaps [sent toast, "Car for valet ticket A12, wanted in 90 minutes"]. With the helper it asserts exactly that list, the "place 1" count going from 0 to 1, and "place 1" as the last call. The following "now" send asserts [sent toast, the 90-minute message, "Car for valet ticket A12, wanted in 0 minutes"] and the count going from 1 to 2. For the first valet send, today's check is that the list is [ticket validation toast]. With the helper that stays, and the "place 1" count must also stay where it was.

The ride test changes in the same way. The when refusal becomes assertRefused(ride, R.string.validation_when), which now also insists on no navigation. The pickup send becomes assertSent with the single "Cab pickup " message, formatted exactly as before from ride._whenCalendar in the system zone. The pattern "EEE d MMM HH:mm" and the way the instant is read back stay untouched, so the expected text is unchanged.

The new checks assume one thing I infer rather than know: that a refused send never calls navigatePlace. For the valet fragment this is probably so. The existing total of 2 after two refusals and two acceptances would not hold otherwise, unless the acceptances under-navigated. For the transportation fragment it still has to be checked against its send path, and it is the behaviour the test should demand in any case.

I keep the valet test's final frequency assertion of 2. The per-send deltas do not pin the starting count, so that total still says there was no navigation before the first send. I update its comment to say that the refused sends navigated nowhere. The ride test's comment about ending with navigatePlace(1) goes away along with its assertion, since the sent helper now says that for every accepted send. The 90-minute message is now expected twice in the valet test, so I hold it in a local variable. I also add a sentence to the header comment describing the two checks built on send, so that the header stays true of the file.

@@ -3,7 +3,8 @@
  * start() zeroes both request template ids on the place. send() fires the send menu item and
  * idles, then lists the latest toast followed by the Message of every action the service holds.
  * One assertion therefore covers both the feedback and what was posted; a refused send yields a
- * list with only the toast.
+ * list with only the toast. Tests read through two checks built on send(): a refused send must
+ * also leave navigation alone, and an accepted send must end in exactly one more navigatePlace(1).
  */
 package com.qualalix.valetsdk.fragments;
 
@@ -53,6 +54,26 @@
         return seen;
     }
 
+    /** Sends and checks it is refused with only the given validation toast, posting and navigating nothing. */
+    private void assertRefused(Fragment fragment, int validation) throws Exception {
+        int placed = Collections.frequency(host.calls, "place 1");
+        assertEquals(List.of(host.getString(validation)), send(fragment));
+        assertEquals(placed, Collections.frequency(host.calls, "place 1"));
+    }
+
+    /**
+     * Sends and checks the sent toast followed by every message the data service holds so far, in
+     * order, and that the send ended with one more navigatePlace(1).
+     */
+    private void assertSent(Fragment fragment, String... messages) throws Exception {
+        int placed = Collections.frequency(host.calls, "place 1");
+        List<String> expected = new ArrayList<>(List.of(host.getString(R.string.your_request_has_been_sent)));
+        Collections.addAll(expected, messages);
+        assertEquals(expected, send(fragment));
+        assertEquals(placed + 1, Collections.frequency(host.calls, "place 1"));
+        assertEquals("place 1", host.calls.get(host.calls.size() - 1));
+    }
+
     @Before
     public void start() throws Exception {
         dataService = DataService.start(8089);
@@ -70,22 +91,22 @@
     public void aCarNeedsATicketAndATimeAheadAndIsWantedInTheMinutesLeftUntilThen() throws Exception {
         ValetFragment valet = host.show(com.qualalix.connect.fragments.ValetFragment.class, null);
         // With no ticket, only the ticket check's toast appears and nothing is posted.
-        assertEquals(List.of(host.getString(R.string.validation_valet_ticket_number)), send(valet));
+        assertRefused(valet, R.string.validation_valet_ticket_number);
         host.type(R.id.ticketEditText, "A12");
         // Confirming the time picker without changing the time still fails the when check, because
         // the time must lie ahead.
         valet._timePickerDialog.onClick(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of(host.getString(R.string.validation_when)), send(valet));
+        assertRefused(valet, R.string.validation_when);
 
         // Moving the chosen time 90 minutes on makes it valid, and the post's message gives the
         // minutes left: 90.
         valet._whenCalendar.add(Calendar.MINUTE, 90);
-        send(valet);
+        String inNinety = "Car for valet ticket A12, wanted in 90 minutes";
+        assertSent(valet, inNinety);
         // Choosing now gives 0 minutes; both posts are then listed in order after the sent toast.
         host.findViewById(R.id.nowRadioButton).performClick();
-        assertEquals(List.of(host.getString(R.string.your_request_has_been_sent),
-            "Car for valet ticket A12, wanted in 90 minutes", "Car for valet ticket A12, wanted in 0 minutes"), send(valet));
-        // Each successful send called navigatePlace(1) once.
+        assertSent(valet, inNinety, "Car for valet ticket A12, wanted in 0 minutes");
+        // Each successful send called navigatePlace(1) once and the refused ones never did.
         assertEquals(2, Collections.frequency(host.calls, "place 1"));
     }
 
@@ -93,7 +114,7 @@
     public void aRideNeedsAPickupAheadAndIsAskedForThen() throws Exception {
         TransportationFragment ride = host.show(com.qualalix.connect.fragments.TransportationFragment.class, null);
         // With no date chosen, the when check fails first.
-        assertEquals(List.of(host.getString(R.string.validation_when)), send(ride));
+        assertRefused(ride, R.string.validation_when);
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -103,9 +124,6 @@
         // Read back from the fragment's calendar and formatted in the system zone: weekday, day,
         // month and 24-hour time after "Cab pickup".
         Instant pickup = Instant.ofEpochMilli(ride._whenCalendar.getTimeInMillis());
-        assertEquals(List.of(host.getString(R.string.your_request_has_been_sent),
-            "Cab pickup " + DateTimeFormatter.ofPattern("EEE d MMM HH:mm").format(pickup.atZone(ZoneId.systemDefault()))), send(ride));
-        // A sent ride also ends with navigatePlace(1).
-        assertEquals("place 1", host.calls.get(host.calls.size() - 1));
+        assertSent(ride, "Cab pickup " + DateTimeFormatter.ofPattern("EEE d MMM HH:mm").format(pickup.atZone(ZoneId.systemDefault())));
     }
 }
